The four callbacks that tint a style (cases 3, 10, 11 and 13) each carry their own copy of the same colour check, tint effect and size calls, and the shopping list lookup by id is written out twice, under cases 15 and 16. A correction to one copy can easily miss the others. Each of these behaviours should exist in one place, and the value that marks an unspecified colour should have a name instead of a bare 16. Case numbers, returned values, the error text, the sizes and the single shadowed variant must stay as they are.

Four branches of invoke do one job. Cases 3, 10, 11 and 13 take a StyleSink, compare the stored long with 16L, and when it differs they set a one-element list holding a TintColorHazeEffect with Modulate blending, then a width and a height. When it equals 16L they call tna0.j with "color must be specified" and return null. The comment in case 3 already admits that these branches share a shape, so the duplication is known but still has to be maintained by hand.

The differences are small and easy to lose in the repetition. Case 3 uses width 40.0f and height 0.0f and adds a shadow. Case 10 takes its width from IndicatorDefaults.defaultSize with height 0.0f. Case 11 uses 8.0f and 0.15f, and case 13 uses 10.0f and 0.0f. I want each branch to say just that, because a reader now has to compare four blocks to discover that only two numbers and one shadow vary.

The second duplication is the shopping list lookup. The comment at case 15 says that cases 15 and 16 run the same lookup, and case 16 spells it out in full again: the same SELECT on shopping_lists, the same bind at index 1, then seven column indices and a long ShoppingListEntity constructor call. If a column is ever added to that table, someone has to remember to extend two constructor calls, and a miss would only show in whichever screen uses the forgotten case.

For the styles I put the common part in a private instance method, applyTintStyle, which takes the sink, the width and the height. The colour does not need to be a parameter, since it is always this.value. The method returns UnitValue.INSTANCE when the tint is applied and null when the colour is unspecified, which are the two results the branches give today, so cases 10, 11 and 13 can return its result directly.

Collapsing the four cases into one fall-through group with a nested choice of sizes is the other obvious route. I decide against it because the case number would then be tested twice, and the shadow would still need its own condition. A method with two float arguments keeps the numbers next to the case they belong to, which is where someone adjusting one component will look.

For the lookup the opposite choice is right. Nothing varies between cases 15 and 16, so a method with no differing arguments would only add a hop. Two labels on one body say exactly what is true. Both numbers have to keep working, because a DispatchLambda9 is constructed with a literal case number and some caller probably still passes 16, so I keep the label and drop only the repeated body.

Case 3 needs some care because of its shadow. Today setShadow runs last, inside the branch where the colour is specified, and never when the colour is 16L. The new code keeps that by testing the returned value: the shadow is set only if the result is not null. The order of calls on the sink also stays items, width, height, shadow, in case StyleSink is sensitive to it.

I leave the Intrinsics.checkNotNullParameter calls in the branches and do not move them into the shared method. The message that Kotlin builds for a null parameter includes the method that made the check, found from the stack trace. Moving the check would change that text from invoke to the helper's name. Keeping one line per branch is a cheap price for leaving the failure exactly as it is.

Take case 11 with the value 42. The present lines see that 42 is not 16, set one tint effect for 42, set width 8.0f and height 0.15f, and return UnitValue.INSTANCE. Under the new lines the branch calls applyTintStyle with 8.0f and 0.15f, the comparison with the named constant fails to match, the same three setters run in the same order, and UnitValue.INSTANCE comes back.

Now take case 3 with the value 16. At present the sink is left untouched, tna0.j gets its message, result becomes null and null is returned. In the new form the method calls tna0.j with the same text and returns null before any setter, and the null test skips the shadow. If tna0.j throws instead of returning, the exception leaves invoke at the same logical point as before, so neither reading of that helper changes the outcome.

Two small evaluation details do shift. In case 10, IndicatorDefaults.defaultSize becomes an argument, so it is read even when the colour turns out to be unspecified. It looks like a plain static size, so reading it early should be harmless. In the other direction, BlendModeOps.Modulate is now read only once the colour is known to be specified. Neither changes what the sink receives.

Cases 3, 11 and 13 also assign ArrangementCompanion.DEFAULT to locals named ARROW_SIZE, NOTCH_SIZE and NOTCH_SIZE2 that are never used afterwards in those blocks. They do not take part in the width or the height, which come from literals. I do not carry them over, because keeping them beside a single call would suggest that they matter to the size.

The literal 16L gets a name, UNSPECIFIED_COLOR, as a private constant at the top of the class. With a single comparison left for the style cases the name is not there to remove repetition. It is there because the stored long means different things in different cases, and 16 is also a perfectly ordinary row id. The constant's comment says that the marker applies only where the long is a colour.

Tests should pin each style case with an ordinary colour and with 16, checking the exact width and height, the returned value, and that only case 3 sets a shadow and only for the ordinary colour. For the lookup, cases 15 and 16 should be run with the same id, once with a matching row and once without, expecting equal entity fields and then null from both. The constructor and the public fields are untouched, so existing callers that pass a long and a case number compile as they do now.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda9 implements ValueConsumer {
+    /**
+     * Marks an unspecified color. It has this meaning only in the cases where the long is a color;
+     * as an id or a time, 16 is an ordinary value.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Selects the branch in invoke; a value with no matching case falls to the work-spec query.
      */
@@ -64,25 +70,12 @@
             case 3:
                 StyleSink applyCommonStyle = (StyleSink) obj;
                 Intrinsics.checkNotNullParameter(applyCommonStyle, "style");
-                int blendMode = BlendModeOps.Modulate;
-                // Cases 3, 10, 11 and 13 share this shape and differ only in the width and height
-                // they set.
-                UnitValue result = UnitValue.INSTANCE;
-                // 16 marks an unspecified color
-                if (this.value != 16L) {
-                    // A single tint effect carries the color with Modulate blending.
-                    applyCommonStyle.setItems(ListHelper.singletonList(new TintColorHazeEffect(this.value, blendMode, null)));
-                    EmptyMarker48 ARROW_SIZE = ArrangementCompanion.DEFAULT;
-                    applyCommonStyle.setWidth(40.0f);
-                    applyCommonStyle.setHeight(0.0f);
-                    // Only this variant also sets a shadow.
+                // Cases 3, 10, 11 and 13 share applyTintStyle and differ in the width and height
+                // they pass.
+                UnitValue result = applyTintStyle(applyCommonStyle, 40.0f, 0.0f);
+                // Only this variant also sets a shadow, and only when the tint was applied.
+                if (result != null) {
                     applyCommonStyle.setShadow(MultiFunctionHelper.createOffsetModifier(null, 0.0f, 0.0f, 1.0f, 11));
-                } else {
-                    tna0.j("color must be specified");
-                    // When the color is unspecified the style is left untouched and null is
-                    // returned instead of the unit value, so callers can tell the two results
-                    // apart.
-                    result = null;
                 }
                 return result;
             case 4:
@@ -144,34 +137,13 @@
             case 10:
                 StyleSink applyCommonStyle7 = (StyleSink) obj;
                 Intrinsics.checkNotNullParameter(applyCommonStyle7, "style");
-                int blendMode2 = BlendModeOps.Modulate;
-                UnitValue result2 = UnitValue.INSTANCE;
-                if (this.value != 16L) {
-                    applyCommonStyle7.setItems(ListHelper.singletonList(new TintColorHazeEffect(this.value, blendMode2, null)));
-                    // Width comes from the indicator's default size; height is 0.
-                    applyCommonStyle7.setWidth(IndicatorDefaults.defaultSize);
-                    applyCommonStyle7.setHeight(0.0f);
-                } else {
-                    tna0.j("color must be specified");
-                    result2 = null;
-                }
-                return result2;
+                // Width comes from the indicator's default size; height is 0.
+                return applyTintStyle(applyCommonStyle7, IndicatorDefaults.defaultSize, 0.0f);
             case 11:
                 StyleSink applyCommonStyle8 = (StyleSink) obj;
                 Intrinsics.checkNotNullParameter(applyCommonStyle8, "style");
-                int blendMode3 = BlendModeOps.Modulate;
-                UnitValue result3 = UnitValue.INSTANCE;
-                if (this.value != 16L) {
-                    applyCommonStyle8.setItems(ListHelper.singletonList(new TintColorHazeEffect(this.value, blendMode3, null)));
-                    EmptyMarker48 NOTCH_SIZE = ArrangementCompanion.DEFAULT;
-                    // This variant is the only one with a non-zero height, 0.15.
-                    applyCommonStyle8.setWidth(8.0f);
-                    applyCommonStyle8.setHeight(0.15f);
-                } else {
-                    tna0.j("color must be specified");
-                    result3 = null;
-                }
-                return result3;
+                // This variant is the only one with a non-zero height, 0.15.
+                return applyTintStyle(applyCommonStyle8, 8.0f, 0.15f);
             case 12:
                 s7n sectionItem = (s7n) obj;
                 Intrinsics.checkNotNullParameter(sectionItem, "$this$sectionItem");
@@ -184,18 +156,7 @@
             case 13:
                 StyleSink applyCommonStyle9 = (StyleSink) obj;
                 Intrinsics.checkNotNullParameter(applyCommonStyle9, "style");
-                int blendMode4 = BlendModeOps.Modulate;
-                UnitValue result4 = UnitValue.INSTANCE;
-                if (this.value != 16L) {
-                    applyCommonStyle9.setItems(ListHelper.singletonList(new TintColorHazeEffect(this.value, blendMode4, null)));
-                    EmptyMarker48 NOTCH_SIZE2 = ArrangementCompanion.DEFAULT;
-                    applyCommonStyle9.setWidth(10.0f);
-                    applyCommonStyle9.setHeight(0.0f);
-                } else {
-                    tna0.j("color must be specified");
-                    result4 = null;
-                }
-                return result4;
+                return applyTintStyle(applyCommonStyle9, 10.0f, 0.0f);
             case 14:
                 ResourceSession applyCommonStyle10 = (ResourceSession) obj;
                 ShoppingListProductDao.Companion companion3 = ShoppingListProductDao.companion;
@@ -211,10 +172,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
+            case 16:
                 ResourceSession applyCommonStyle11 = (ResourceSession) obj;
                 ShoppingListProductDao.Companion companion4 = ShoppingListProductDao.companion;
                 Intrinsics.checkNotNullParameter(applyCommonStyle11, "conn");
-                // Cases 15 and 16 run the same lookup and return a ShoppingListEntity or null.
+                // Both case numbers are in use for this one lookup, which returns a
+                // ShoppingListEntity or null.
                 SqliteStatement statementPrepare3 = applyCommonStyle11.prepare("SELECT * FROM shopping_lists WHERE id = ?");
                 try {
                     statementPrepare3.bindLong(1, this.value);
@@ -239,29 +202,6 @@
                     }
                 } finally {
                     statementPrepare3.close();
-                }
-                return obj;
-            case 16:
-                ResourceSession applyCommonStyle12 = (ResourceSession) obj;
-                ShoppingListProductDao.Companion companion5 = ShoppingListProductDao.companion;
-                Intrinsics.checkNotNullParameter(applyCommonStyle12, "conn");
-                SqliteStatement statementPrepare4 = applyCommonStyle12.prepare("SELECT * FROM shopping_lists WHERE id = ?");
-                try {
-                    statementPrepare4.bindLong(1, this.value);
-                    int iB8 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "id");
-                    int iB9 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "list_name");
-                    int iB10 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "sap_code");
-                    int iB11 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "address");
-                    int iB12 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "sort_id");
-                    int iB13 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "is_default_list");
-                    int iB14 = CoroutineRunner2.getColumnIndexOrThrow(statementPrepare4, "goods_qty");
-                    if (statementPrepare4.step()) {
-                        obj = new ShoppingListEntity(statementPrepare4.getLong(iB8), statementPrepare4.isNull(iB9) ? null : statementPrepare4.getText(iB9), statementPrepare4.isNull(iB10) ? null : statementPrepare4.getText(iB10), statementPrepare4.isNull(iB11) ? null : statementPrepare4.getText(iB11), (int) statementPrepare4.getLong(iB12), ((int) statementPrepare4.getLong(iB13)) != 0, (int) statementPrepare4.getLong(iB14));
-                    } else {
-                        obj = null;
-                    }
-                } finally {
-                    statementPrepare4.close();
                 }
                 return obj;
             case 17:
@@ -391,4 +331,24 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Tints the style with the stored long as the color and sets its width and height. Returns the
+     * unit value when the tint was applied.
+     *
+     * When the color is unspecified the style is left untouched and null is returned instead of
+     * the unit value, so callers can tell the two results apart.
+     */
+    private UnitValue applyTintStyle(StyleSink style, float width, float height) {
+        if (this.value == UNSPECIFIED_COLOR) {
+            tna0.j("color must be specified");
+            return null;
+        }
+        int blendMode = BlendModeOps.Modulate;
+        // A single tint effect carries the color with Modulate blending.
+        style.setItems(ListHelper.singletonList(new TintColorHazeEffect(this.value, blendMode, null)));
+        style.setWidth(width);
+        style.setHeight(height);
+        return UnitValue.INSTANCE;
+    }
 }
